The Alipay account screen's save button has no idea of a request already being on its way. Each tap while the server has not answered sends the same binding again, and the fields stay editable while a save is pending. Without a connection the tap does nothing at all, and a reply that is not readable JSON crashes inside the callback. Saving should take one request at a time and show that it is busy. It should always come back to an editable form when the save fails, and tell the user when there is no network.

Today the click listener on tv_save does three things. It checks that et_ali_account_name and et_ali_account_number are not empty. If ZmVolley.isNetworkConnect is true, it builds the parameter map and queues a ZmStringRequest. Then it returns. Nothing records that a request has been queued, so the listener has no state between taps. Bind calls like this can take a while on a mobile network, and during that time the button looks exactly as it did before.

The first consequence is duplicate submission. If the user taps save twice before the reply arrives, two requests with the same sessionKey, truthName and account are queued. Two replies come back. On success the first one calls setResult and finish, and the second one still runs its callback and shows a second toast. A Code other than 200 shows its Msg twice. The user can also change a field after the first tap and tap again. Two different bindings then race, and nothing on screen says which one the server kept.

The second consequence is the offline case. The existing comment says it directly: with no connection nothing is sent and no message is shown, so the tap appears to do nothing. That is the one outcome of a save with no feedback at all.

The third weakness is in onResponse. It calls JSON.parseObject(response) and then obj.getString("Code").equals("200") without any check. A reply that is not JSON makes fastjson throw, and an empty body gives a null object. A body without Code gives a null string. In every one of these the callback crashes instead of reporting a failed save. Once the form has a busy state this matters more, because a crash or an early return there would leave the form locked for good.

What I want is a small state machine on the screen itself. I will add a boolean isSaving and one helper, setSaving. The helper flips the flag and disables or enables tv_save and both EditTexts. It also swaps the button label between a saving text and the label the layout gave it. I capture that label in initView as saveText right after tv_save is looked up, so I do not hard-code the layout's text a second time.

The click listener returns at once while isSaving is true, before any validation runs. The button is also disabled then, so normally the tap never reaches the listener. The flag still covers a tap that is already dispatched when the state changes. I lock the form with setSaving(true) as the first thing inside the connected branch, before the parameter map is read from the fields. The values sent are therefore exactly the ones left frozen on screen. When the network is down I add an else branch that shows a short message asking the user to check the network, and nothing is sent.

Every way out of a pending save has to call setSaving(false), except success. On success the screen calls finish(), so re-enabling the form there would only flash it back before it closes. I leave it locked and say so in the comment next to setResult. onErrorResponse keeps its log call and its existing retry message, and it now unlocks the form before showing that message. In onResponse I wrap parseObject in a try that catches RuntimeException, which covers fastjson's parse exception. An unreadable reply then leaves obj null, the same as an empty body.

The check becomes "200".equals(obj.getString("Code")) behind an obj != null guard. A missing Code then counts as a non-200 answer instead of throwing. A non-null object that is not a success unlocks the form and shows obj.getString("Msg") as before. A null object unlocks the form and shows the same fixed retry text the error listener uses. From the user's side an unreadable reply is indistinguishable from a network failure, so one message for both is honest.

I looked at other ways the code suggests. I could keep the button enabled and rely on the flag alone. The user would still get no sign that anything is happening and could keep editing fields whose values are already sent. I could show a blocking progress dialog. But BaseActivity and AtyUtils, as far as this screen uses them, offer no dialog helper, and the button label is already a visible, cheap place for the state. I could also try to cancel the pending request when the screen closes. ZmVolley is used here only through isNetworkConnect and request, and I would rather not guess at a cancellation API. So that stays out.

Some examples make the difference concrete. Take a name and an account filled in, a connection, and two quick taps. Under the present lines two requests go out and a 200 reply produces finish() plus two toasts. Under the new lines the first tap disables the button, sets the saving label and sends one request. The second tap hits a disabled button, or the isSaving return, and nothing else is sent. Now take a reply whose body is an HTML error page. Under the present lines parseObject throws inside onResponse. Under the new lines obj stays null, the form is re-enabled with its original label, and the retry message appears. A reply with Code "500" and some Msg shows that Msg in both versions. Only the new one also re-enables the button, which the old one never disabled.

Some things stay exactly as they are. The order of the empty checks and their texts is unchanged. The parameter names and the request URL are unchanged, and so is the success path of setResult(RESULT_OK, new Intent()), finish() and the server's Msg toast. The error listener's text is unchanged too. The caller that starts this screen for a result and the test that opens it through the centre screen get the same behaviour on success. Both comments that described the old behaviour must be mended. The header comment now describes the locked state, the unreadable-reply case and the offline message. The comment above the network check no longer claims the tap does nothing.

A test should pin down several things. After a tap with valid input, tv_save and both EditTexts are disabled and the label is the saving text, and a second performClick queues nothing. After a simulated error, and after a non-200 or non-JSON reply, the form is enabled again and the label equals the one from the layout. With the network reported as down, a message is shown and no request is queued. The existing check that empty fields produce the name prompt first should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lets the user edit the real name and account number of the Alipay account bound to their
  * session, then sends both to the server. initData fills the two fields from the launching
  * Intent's UserName and AlipayAccount extras. Tapping save checks both fields and posts them with
- * MyApplication.sessionKey. A Code of 200 returns RESULT_OK to the caller and closes the screen;
- * any other code shows the server's Msg, and a network error shows a fixed retry message.
+ * MyApplication.sessionKey. While a save is pending the button shows a saving label and both
+ * fields and the button are disabled, so only one request is in flight at a time. A Code of 200
+ * returns RESULT_OK to the caller and closes the screen; any other code shows the server's Msg, an
+ * unreadable reply or a network error shows a fixed retry message, and each failure re-enables the
+ * form. Without a connection a message asks the user to check the network.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
@@ -39,6 +42,17 @@
 	private EditText et_ali_account_name,et_ali_account_number;
 
 	private TextView tv_save;
+
+	/**
+	 * True from the moment a save request is sent until its reply or error arrives; further taps
+	 * on save are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Label of the save button as set by the layout, restored when a pending save fails.
+	 */
+	private CharSequence saveText;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity)
@@ -58,10 +72,15 @@
 		et_ali_account_name=(EditText) findViewById(R.id.et_ali_account_name);
 		et_ali_account_number=(EditText) findViewById(R.id.et_ali_account_number);
 		tv_save=(TextView) findViewById(R.id.tv_save);
+		saveText=tv_save.getText();
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; a second tap would send the same binding again.
+				if (isSaving) {
+					return;
+				}
 				// The checks run in order and stop at the first empty field, so with both fields
 				// empty only the real-name prompt appears.
 				if(AtyUtils.isTextEmpty(et_ali_account_name)){
@@ -69,9 +88,11 @@
 				}else if(AtyUtils.isTextEmpty(et_ali_account_number)){
 					AtyUtils.showShort(mActivity, "请输入支付宝账号", false);
 				}else{
-					// With no network connection nothing is sent and no message is shown, so the
-					// tap appears to do nothing.
+					// Without a connection nothing is sent; the user is told why instead of the
+					// tap appearing to do nothing.
 					if (ZmVolley.isNetworkConnect(mActivity)) {
+						// Lock the form first so the values sent are the ones left on screen.
+						setSaving(true);
 						Map<String, String> params = new HashMap<String, String>();	
 						params.put("sessionKey", MyApplication.sessionKey);
 						params.put("truthName", AtyUtils.getText(et_ali_account_name));
@@ -81,29 +102,55 @@
 							@Override
 							public void onResponse(String response) {
 								AtyUtils.i("保存用户支付宝信息", response);
-								JSONObject obj = JSON.parseObject(response);
-								if (obj.getString("Code").equals("200")) {
+								JSONObject obj = null;
+								try {
+									obj = JSON.parseObject(response);
+								} catch (RuntimeException e) {
+									// An unreadable reply is treated like a network error below.
+									obj = null;
+								}
+								if (obj != null && "200".equals(obj.getString("Code"))) {
 									// The result Intent carries no extras, so the caller learns
-									// only that the save succeeded.
+									// only that the save succeeded. The form stays locked because
+									// the screen is closing.
 									setResult(RESULT_OK, new Intent());
 									finish();
 									AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
+								}else if (obj != null) {
+									setSaving(false);
+									AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
 								}else {
-									AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
+									setSaving(false);
+									AtyUtils.showShort(mActivity, "保存支付宝信息失败，请稍后重试！", false);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								AtyUtils.e("保存用户支付宝信息", error);
+								setSaving(false);
 								AtyUtils.showShort(mActivity, "保存支付宝信息失败，请稍后重试！", false);
 							}
 						}));
+					}else{
+						AtyUtils.showShort(mActivity, "网络未连接，请检查网络后重试", false);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the form between editing and waiting for a save reply. While saving, the button
+	 * shows a saving label and neither field nor the button accepts input.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		tv_save.setEnabled(!saving);
+		tv_save.setText(saving ? "保存中..." : saveText);
+		et_ali_account_name.setEnabled(!saving);
+		et_ali_account_number.setEnabled(!saving);
 	}
 
 	@Override
